The launch tests check only one case of a blank remote config value: a whitespace banner unit keeping its stored banner. The aftercall test sends empty app-open, banner and interstitial values but checks none of them. Nothing checks that a blank app-open or interstitial value keeps the unit already saved on the device. The aftercall test also never confirms that the ad service stays off, although its comment says that mode sets only the aftercall flag. I want these cases covered, so that a blank config value can never wipe a saved ad unit unnoticed.

Today the first test stores only one preference, `bannerAdUnitGgl` set to "stored-banner". It then sends six config values, with "  " in the banner position. It proves that a whitespace banner value leaves the stored banner alone. It also proves that non-blank app-open and interstitial values get written. It never shows whether they overwrite an existing value, because nothing was stored under those keys beforehand.

The aftercall test sends empty strings for app-open, banner and interstitial, yet it asserts only the native unit, the fake-video flag and the alternation of `isAdsservice`. The empty values go through the launch code and nothing checks their effect. The same test's comment says mode "aftercall" sets only the aftercall flag. The alternation assertions suggest `Adservices.adsservice` stays false, but the field itself is never checked.

I want one fixture for the stored state, so each test can start from the same known units. A private `storeUnits()` will put "stored-app-open", "stored-banner" and "stored-inter" under the three keys. A matching `assertStoredUnitsKept()` will check that all three survive. I considered pre-storing values inline in each test as the first test does now. With three keys and three tests, that repeats the same nine lines and invites typos in key names like `intretitialAdUnitGgl`. Keeping the key names in one pair of helpers avoids that.

The first test switches to `storeUnits()`. Its existing assertions then mean more. Config "ca-app-pub-1/2" must replace "stored-app-open", and "/123/inter" must replace "stored-inter". Its banner assertion still expects "stored-banner", which the helper stores, so that check is unchanged. I replace the old single `putString` line with a comment explaining why every unit is pre-stored.

In the aftercall test, I call `storeUnits()` before the config and launch. After `Hosts.waitFor(() -> Adservices.aftercall)` I add `assertStoredUnitsKept()` and `assertFalse(Adservices.adsservice)`. The test already reads `nativeAdUnitGgl` right after that same wait. So I rely on the same ordering: once the flag is set, the preferences are written.

A new test covers whitespace rather than empty strings in all three unit positions. It uses "  " for app-open, " " for banner and "   " for interstitial, with native "native3" and mode "on". It waits on `Adservices.adsservice`, exactly as the first test does. Then it asserts that all three stored units are kept. It also asserts that the native unit becomes "/YOUR_AD_MANAGER_NETWORK_CODE/com.ixrino.randomcall.native3", which shows the config was actually applied and not just ignored. I leave the native position non-blank, because nothing in these tests says what a blank native name should do. For the same reason I do not assert `fakeVideoOn` for "no", or `AppOpenManager.AD_UNIT_ID` after a blank value.

Concrete examples: with stored app-open "stored-app-open" and config "ca-app-pub-1/2", the first test expects "ca-app-pub-1/2" under `appOpenAdUnitGgl`. With the same stored value and config "" in the aftercall test, it expects "stored-app-open". With config "  " in the new test, it also expects "stored-app-open". If the launch code trimmed the banner value but not the app-open value, the new test would fail on the app-open key. Today that mistake would go unnoticed.

No existing check is dropped or loosened. The offline, back-press and three-second navigation tests stay as they are, since they do not touch the ad unit preferences. No imports are needed: `assertEquals` and `assertFalse` are already imported, and the helpers use only the existing `prefs` field.

@@ -44,9 +44,25 @@
         return Robolectric.buildActivity(NewJustSplash.class).setup().get();
     }
 
+    private void storeUnits() {
+        prefs.edit()
+                .putString("appOpenAdUnitGgl", "stored-app-open")
+                .putString("bannerAdUnitGgl", "stored-banner")
+                .putString("intretitialAdUnitGgl", "stored-inter")
+                .apply();
+    }
+
+    private void assertStoredUnitsKept() {
+        assertEquals("stored-app-open", prefs.getString("appOpenAdUnitGgl", null));
+        assertEquals("stored-banner", prefs.getString("bannerAdUnitGgl", null));
+        assertEquals("stored-inter", prefs.getString("intretitialAdUnitGgl", null));
+    }
+
     @Test
     public void remoteConfigSetsAdUnitsAndFlags() throws Exception {
-        prefs.edit().putString("bannerAdUnitGgl", "stored-banner").apply();
+        // Every unit starts with a stored value, so the assertions below show which config values
+        // replace it and which leave it as it was.
+        storeUnits();
         // By the assertions below, these six values set the app-open unit, the native name, a
         // blank value that leaves the stored banner unit as it was, the interstitial unit, the ad
         // mode and the fake-video flag.
@@ -75,16 +91,33 @@
     public void afterCallAndOtherValuesLeaveAdsAlternating() throws Exception {
         // Mode "aftercall" sets only the aftercall flag, and "Yes" is expected to switch
         // fakeVideoOn off, unlike the lowercase "yes" above.
+        storeUnits();
         TestServer.config("", "native2", "", "", "aftercall", "Yes");
         NewJustSplash.fakeVideoOn = true;
         launch();
         Hosts.waitFor(() -> Adservices.aftercall);
+        // Empty values for app-open, banner and interstitial leave the stored units alone, and the
+        // aftercall mode does not turn adsservice on.
+        assertStoredUnitsKept();
+        assertFalse(Adservices.adsservice);
 
         assertEquals("/YOUR_AD_MANAGER_NETWORK_CODE/com.ixrino.randomcall.native2", prefs.getString("nativeAdUnitGgl", null));
         assertFalse(NewJustSplash.fakeVideoOn);
         assertTrue(Adservices.isAdsservice());
         // When the service is not on, successive calls alternate true then false.
         assertFalse(Adservices.isAdsservice());
+    }
+
+    @Test
+    public void whitespaceValuesKeepEveryStoredUnit() throws Exception {
+        storeUnits();
+        // Whitespace counts as blank for every unit, not only the banner.
+        TestServer.config("  ", "native3", " ", "   ", "on", "no");
+        launch();
+        Hosts.waitFor(() -> Adservices.adsservice);
+
+        assertStoredUnitsKept();
+        assertEquals("/YOUR_AD_MANAGER_NETWORK_CODE/com.ixrino.randomcall.native3", prefs.getString("nativeAdUnitGgl", null));
     }
 
     @Test
